The change-mobile and security-email pages accept anything typed as the new contact. The only check on the new mobile number is that it is not empty, so a code can be requested for "123". Both the email and the mobile are submitted without any format check. The user gets a generic server failure, or a code is sent nowhere. The form should stop obviously malformed email addresses and mobile numbers before anything is requested or submitted, and tell the user which value to correct. The mobile field should not accept more digits than a number has.

Today the new contact value always comes from etTopNumber. On the mobile page, clickProBottomVcode reads it and checks only that it is non-empty before arming the ring listener. The listener then calls sendVcode with that number and the old code. On submit, the TYPE_MOBILE case of clickButton passes the field straight to updateMobile. The TYPE_EMAIL and TYPE_RESET_EMAIL cases pass it straight to setEmail. There is no local check of shape anywhere. The only validation clickButton does today is the password regex in the login case. The new-contact paths have no equivalent, and that gap is what I want to close.

The same class already has a pattern I can follow. The login case compiles a Pattern, matches the entered text and shows a toast through DialogManager.showToast when it fails. I intend to use exactly that shape for the new contact. Pattern and Matcher are already imported, so no new imports are needed. I will compile the two patterns once, as private static final fields next to the other fields, instead of on every click the way the login case does. Two small private helpers, isValidEmail and isValidMobile, keep the call sites short. The mobile check is needed in two places: the bottom code request and the final submit.

For email I use a deliberately permissive pattern. It takes letters, digits and the usual ._%+- characters before a single "@". After the "@" comes a domain of letters, digits, dots or hyphens, then a dot and a top-level part of at least two letters. It is only meant to catch typos like a missing "@" or missing domain, not to be a full RFC check. The server stays the authority. For mobile I require exactly eleven digits starting with 1. That fits the existing masking in initSettingView, which assumes at least seven characters and slices around positions 3 and 7. It also fits the number shape the page already displays.

Example values under the new lines: "abc@example.com" matches and goes to setEmail as before. "abc@example" fails with the toast "请填写正确的邮箱地址", and setEmail is not called. "13812345678" passes. "1381234567" has ten digits and fails. "23812345678" starts with 2 and fails. Both of those show "请填写正确的新手机号". Under the present lines all five values are sent unchanged.

In clickProBottomVcode I insert the format check between the empty check and the old-code check. Someone who typed nothing still gets "请填写新手机号", and someone with a malformed number hears about that before being asked for the old code. The values are still read once at click time and captured by the lambda. Because the check runs before setStartRingListener, a malformed number no longer starts the countdown at all. That matters, because the user would otherwise wait for the countdown before retrying.

In clickButton I read the top field into a local, check it, and pass that same local to the presenter. The argument order of setEmail and updateMobile stays exactly as it is. The other arguments, the top code, bottom vcode and bottom number, are read as before. The local names email and newMobile do not clash with newPaw, pattern or matcher in the login case, even though switch cases share one scope. saveData still reads etTopNumber after a successful update. I do not touch the field, so it still holds the submitted number.

In initMobile I also cap etTopNumber at eleven characters with a LengthFilter. This mirrors how the identity field is capped at six. setFilters replaces any filters from the layout, as it already does for etBottomNumber. Only initMobile sets this filter, so the email pages, which reuse the same field for addresses, are not affected. I will update the comment above it to say the number is checked and capped.

I leave onTextChanged alone. It only enables the button when fields are non-empty, and putting the format checks there would silently disable the button without telling the user why. A test should pin these behaviours. A malformed email never reaches setEmail, and a ten-digit number never reaches sendVcode or updateMobile. Valid values still produce the same presenter calls with the same argument order. The empty-mobile toast still appears before the format toast.

@@ -62,6 +62,13 @@
     private String mMobile;
     private String mEmail;
     private UserBean mUser;
+
+    /**
+     * Format checks for the new contact entered in the top number field: an address with one "@"
+     * and a dotted domain, and an eleven-digit mobile number beginning with 1.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     /**
      * Shared by the six-character identity fields: it accepts only characters from the
@@ -181,9 +188,10 @@
         mBinding.tipsLine.setVisibility(View.VISIBLE);
         mBinding.tvTopNumber.setText("新手机号");
         mBinding.inputTopNumber.setHint("请输入新的手机号码");
-        // The top field takes the new number, which clickProBottomVcode reads before requesting a
-        // code for it.
+        // The top field takes the new number, which clickProBottomVcode reads and checks before
+        // requesting a code for it; it is capped at eleven digits, the length a valid number has.
         mBinding.etTopNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mBinding.etTopNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mBinding.tvBottomNumber.setText("身份验证");
         mBinding.inputBottomNumber.setHint("请输入身份证后6位");
         // The bottom number field holds the last six characters of the identity number; the length
@@ -256,6 +264,8 @@
         String oldVcode = mBinding.etTopVcode.getText().toString();
         if (TextUtils.isEmpty(newMobile)) {
             DialogManager.showToast(this, "请填写新手机号");
+        } else if (!isValidMobile(newMobile)) {
+            DialogManager.showToast(this, "请填写正确的新手机号");
         } else if (TextUtils.isEmpty(oldVcode)) {
             DialogManager.showToast(this, "请填写旧手机验证码");
         } else {
@@ -293,13 +303,32 @@
             case TYPE_EMAIL:
             case TYPE_RESET_EMAIL:
                 //3.修改安全邮箱 reset_email:修改邮箱  email: 设置用户邮箱
-                mPresenter.setEmail(mBinding.etTopNumber.getText().toString(), mBinding.etTopVcode.getText().toString());
+                // The address is checked first so a malformed entry is not sent to setEmail.
+                String email = mBinding.etTopNumber.getText().toString();
+                if (!isValidEmail(email)) {
+                    DialogManager.showToast(this, "请填写正确的邮箱地址");
+                } else {
+                    mPresenter.setEmail(email, mBinding.etTopVcode.getText().toString());
+                }
                 break;
             case TYPE_MOBILE:
                 //4.修改用户手机号码
-                mPresenter.updateMobile(mBinding.etTopVcode.getText().toString(), mBinding.etTopNumber.getText().toString(), mBinding.etBottomVcode.getText().toString(), mBinding.etBottomNumber.getText().toString());
-                break;
-        }
+                String newMobile = mBinding.etTopNumber.getText().toString();
+                if (!isValidMobile(newMobile)) {
+                    DialogManager.showToast(this, "请填写正确的新手机号");
+                } else {
+                    mPresenter.updateMobile(mBinding.etTopVcode.getText().toString(), newMobile, mBinding.etBottomVcode.getText().toString(), mBinding.etBottomNumber.getText().toString());
+                }
+                break;
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
